Quest rewards only get a Russian display name when their item id is written as a bare path like "diamond". Written in full as "minecraft:diamond", which is the usual way to spell a vanilla id in configs and commands, the same item shows the raw id instead of "Алмаз". Full vanilla ids should resolve to the same names as their bare forms. Ids from other namespaces should still come back unchanged, and so should any id that is not known. Bare ids must keep working exactly as they do today.

Today `getDisplayName` switches directly on `itemId`. The match is exact and case-sensitive, and the field's own comment says so: an id such as minecraft:diamond does not match the diamond case and falls through to the default arm. So `new ItemReward("minecraft:diamond", 3).getDisplayName()` returns "minecraft:diamond". `new ItemReward("diamond", 3).getDisplayName()` returns "Алмаз". Both name the same vanilla item, but only one gets translated.

The cause is that the switch has no idea of namespaces at all. Every case label is a bare path, and the id reaches the switch untouched. Rewards are built from config values in QuestConfig, where the item id is passed straight through, and from an in-game picker. Anyone writing a config by hand is likely to use the full form, because that is how vanilla ids are normally written.

I could add a second set of case labels, so that "minecraft:diamond" sits next to "diamond". That would double the table, and every new item would need two labels that must be kept in step. I could also normalise the id in the constructor. But then `getItemId` would return something different from what was passed. The creative menu compares `getItemId()` against its own list of ids, so the stored value should stay exactly as given. What I want instead is to change only the key the switch looks at: drop the vanilla prefix, and leave the field and the default result alone.

So I add a private static `lookupKey(String)`. It strips a leading `VANILLA_NAMESPACE`, a new constant holding "minecraft:", and returns anything else unchanged. The switch becomes `switch (lookupKey(itemId))`. The default arm still returns `itemId`, not the key. An unknown id like "minecraft:something_new" therefore comes back exactly as written, prefix included, and that matches the promise in the method doc that unknown ids are returned as is.

Only the vanilla namespace is stripped. If I cut everything up to the first colon, "othermod:diamond" would display as "Алмаз", which is wrong: it is a different item that happens to share a path. Under the new lines "othermod:diamond" keeps its prefix, misses every case, and returns "othermod:diamond", just as it does today.

Case sensitivity stays as it is. "Minecraft:diamond" does not start with "minecraft:", so it is not stripped and falls to the default. "Diamond" still misses as well. Folding case would be a separate change with its own questions, so I keep the match exact and say so in the comment inside `getDisplayName`.

There are a few edge cases. An id that is exactly "minecraft:" yields an empty key. That matches no case, and the default returns "minecraft:". A prefix that appears twice, as in "minecraft:minecraft:diamond", is stripped once, giving "minecraft:diamond" as the key. That misses, and the original string comes back. I think that is the honest result for a malformed id. A null id still fails in `getDisplayName`, now at the `startsWith` call in `lookupKey` rather than inside the switch. The exception is the same NullPointerException at the same moment. I still need to reword the constructor comment, because it says the switch is what throws. Construction itself keeps validating nothing.

The count plays no part in any of this. `getCount` and `getItemId` are untouched, and the returned text still never includes the count. The creative menu builds its own "name xN" strings from `getItemId()` and its own lookup table, so it keeps getting exactly what it gets today. QuestDefinition just hands out the list of rewards.

Several comments need mending. The file header should say that known ids are accepted bare or in the minecraft namespace. The field comment currently states flatly that minecraft:diamond falls through to the default, which will no longer be true. I will rewrite it to say that the field holds the id as given, that both forms are accepted, and that other namespaces keep their prefix. The constructor comment gets the NullPointerException wording fix. The doc on `getDisplayName` and the inline comment above the switch get the prefix behaviour and the new examples of ids that still miss. The comment above the default arm still holds as written: unknown ids come back as the raw id.

A test should cover these cases. "diamond" and "minecraft:diamond" should both give "Алмаз". "minecraft:netherite_ingot" should give "Незеритовый слиток". "othermod:diamond" should return itself. "Minecraft:diamond" should return itself. "minecraft:unknown_thing" should return itself with the prefix. "minecraft:" should return "minecraft:". For every one of these, `getItemId()` should still equal the constructor argument. A null id should still throw from `getDisplayName` and not from the constructor.

To be concrete about the change in behaviour, take `new ItemReward("minecraft:golden_apple", 1)`. Today `getDisplayName` returns "minecraft:golden_apple". Afterwards the key is "golden_apple" and the result is "Золотое яблоко". For `new ItemReward("bow", 2)` both before and after give "Лук", because `lookupKey` returns the bare path untouched.

@@ -1,6 +1,7 @@
 /*
  * Value object for a quest item reward that holds an item id and a count, both fixed at
- * construction, plus a lookup that turns known ids into Russian display text.
+ * construction, plus a lookup that turns known ids, bare or in the minecraft namespace,
+ * into Russian display text.
  */
 package com.example.mymod.quest;
 
@@ -9,8 +10,15 @@
  */
 public class ItemReward {
     /**
-     * Bare item path without a namespace, matched exactly by getDisplayName; an id such as
-     * minecraft:diamond does not match the diamond case and falls through to the default.
+     * Namespace prefix that getDisplayName drops before matching, so vanilla ids written in
+     * full resolve to the same names as their bare paths.
+     */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /**
+     * Item id as given, either a bare path such as diamond or a full id such as
+     * minecraft:diamond; getDisplayName accepts both, while ids in any other namespace keep
+     * their prefix and fall through to the default.
      */
     private final String itemId;
     /**
@@ -19,8 +27,8 @@
     private final int count;
 
     /**
-     * Neither argument is validated; a null itemId is stored and only fails later, when
-     * getDisplayName switches on it and throws NullPointerException.
+     * Neither argument is validated and itemId is stored exactly as passed, prefix included; a
+     * null itemId only fails later, when getDisplayName reads it and throws NullPointerException.
      */
     public ItemReward(String itemId, int count) {
         this.itemId = itemId;
@@ -36,12 +44,14 @@
     }
 
     /**
-     * Russian display name for known item ids; unknown ids are returned as is
+     * Russian display name for known item ids, with or without the minecraft: prefix; unknown
+     * ids are returned as is, prefix included
      */
     public String getDisplayName() {
-        // Exact, case-sensitive match on the id, so for example Diamond or diamond_block hit the
-        // default arm and come back unchanged; the count never appears in the returned text.
-        return switch (itemId) {
+        // Exact, case-sensitive match on the id once the vanilla prefix is dropped, so for example
+        // Diamond, diamond_block or Minecraft:diamond hit the default arm and come back unchanged;
+        // the count never appears in the returned text.
+        return switch (lookupKey(itemId)) {
             case "diamond" -> "Алмаз";
             case "emerald" -> "Изумруд";
             case "iron_ingot" -> "Железный слиток";
@@ -99,4 +109,16 @@
             default -> itemId;
         };
     }
+
+    /**
+     * Key matched by getDisplayName: a leading minecraft: prefix is dropped once, so
+     * minecraft:diamond and diamond resolve to the same name. Ids in any other namespace are
+     * kept whole and therefore never match a vanilla case.
+     */
+    private static String lookupKey(String itemId) {
+        if (itemId.startsWith(VANILLA_NAMESPACE)) {
+            return itemId.substring(VANILLA_NAMESPACE.length());
+        }
+        return itemId;
+    }
 }
